The area and distance rules are pinned down by a single case: the four corners of the equator square, listed anticlockwise from (0, 0), plus a two-point check. Nothing says what happens when the same field is walked the other way or starts from another corner, when only three corners are set, or when the last point repeats the first, as a ring loaded from KML does. Those are ordinary ways a user ends up with points, so the tests should fix the expected acres and metres for each of them.

The area test today builds the manager's point list in two steps with addAll on getLocationArray. It checks that two points give an area of "0.00" and that the full square gives 305.53 acres. It also checks that the distance is 3335.85 m, which is three sides of the open path. That is the only shape and the only ordering the suite measures. SQUARE is listed anticlockwise from (0, 0), and that one ordering is all calculateArea and calculateDistance are ever asked about.

That leaves real behaviour unpinned. A user tapping corners can go clockwise or anticlockwise and can start anywhere. A signed shoelace-style sum is the classic way to compute such an area, and it flips sign with the winding. If calculateArea were ever changed to one, a clockwise field would come out negative, and no test would notice. The existing test also never looks at a field with an odd number of corners once it is past the degenerate two-point case. And the KML test shows that loading produces a ring that repeats its first point. Nothing says whether measuring such a ring double-counts anything or whether its distance now includes the closing side.

I want each of these cases fixed as an expectation, using only SQUARE and the manager's public methods. To keep the new tests short I need a small private helper that replaces the manager's points with a given list, in the given order. It clears getLocationArray and then calls addAll. getLocationArray is already used as a mutable list, since addAll is called on it, so clear is a safe call on it. The manager is rebuilt in setUp for every test, so the helper's clear only matters when one test measures several rings in turn. That is exactly what the ordering test does.

For ordering I build two variants of SQUARE with java.util.Collections. That is the one import the change needs. Collections.reverse gives corners 3, 2, 1, 0, the clockwise walk. Collections.rotate with a distance of -1 gives 1, 2, 3, 0, the same winding started one corner later. I loop over SQUARE, the reversed list and the rotated list. For each one the area must be 305.53 within 0.05, the same tolerance the existing test uses. The distance must stay at 3335.85 within 0.5. That last value holds because both variants still walk three sides of 1111.95 m each: the reversed path goes 3→2→1→0, and the rotated one goes 1→2→3→0. So for the clockwise list the expected result is the same 305.53 acres and 3335.85 m as for SQUARE itself. A signed implementation would give roughly −305.53 and fail loudly.

I prefer looping over explicit lists to adding more incremental addAll calls in the existing test. The existing test is deliberately about growing the ring from two points to four. Mixing reorderings into it would hide which step failed. A separate test with its own name reads as a rule: the winding and the start corner do not matter.

For three corners I measure SQUARE.subList(0, 3), the triangle (0, 0), (0, 0.01), (0.01, 0.01). Its closing edge is the diagonal from (0.01, 0.01) back to (0, 0), which halves the square. The expected area is 305.53 / 2, about 152.765, so I assert 152.77 with the 0.05 tolerance. Whichever way the two-decimal rounding falls, the result is inside it. The distance is the open path of two sides, 2 × 1111.95 = 2223.9 m. The closing diagonal of about 1572.5 m is not walked, which matches the "open path" rule the existing comment states for the square. If calculateDistance started closing the ring, this would read about 3796 m and fail.

For the repeated first point I copy SQUARE and append SQUARE.get(0), the same ring shape the KML test builds as its expected polygon. The repeated vertex adds no area, so the acres stay at 305.53. The path now really does walk back to the start, so the distance is the closed perimeter, 4 × 1111.95 = 4447.8 m. The existing comment already names that figure as the perimeter the open square does not reach. So the same four corners give 3335.85 m open and 4447.8 m when the first point is repeated. This pins down that the distance follows the listed points literally rather than deduplicating or auto-closing them.

I place the ordering and triangle tests right after the existing area test, since they extend the same rule. The repeated-point test goes after the KML test, because its motivation is the closed ring that loading produces. Each test carries a short comment with its arithmetic, in the style of the existing ones, so the expected numbers can be checked by hand.

These tests assume that calculateArea returns a magnitude rather than a signed value. They also assume that calculateDistance sums consecutive points without closing the ring. The second assumption is already implied by the 3335.85 assertion. The first is probably true given the positive 305.53 for an anticlockwise ring, but the clockwise case is exactly what needs to be pinned.

Nothing existing changes. The current assertions, SQUARE, the other tests and the setUp all stay as they are. I only add one import, one helper and three test methods.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the jobs rest on: area and length, marker titles, undo steps, KML, the best fix. */
@@ -46,6 +47,12 @@
         context = activity;
         manager = new GoogleMapManager();
         manager.initMap(MainActivityTest.mapOf(activity));
+    }
+
+    /** Replaces the manager's points with the given ones, in the given order. */
+    private void measure(List<LatLng> points) {
+        manager.getLocationArray().clear();
+        manager.getLocationArray().addAll(points);
     }
 
     @Test
@@ -60,6 +67,32 @@
         // 3 × 1111.95 = 3335.85 m, the three sides of the open path rather than the 4447.8 m
         // closed perimeter.
         assertEquals(3335.85, manager.calculateDistance().doubleValue(), 0.5);
+    }
+
+    @Test
+    public void areaAndDistanceDoNotDependOnWhereTheRingStartsOrWhichWayItRuns() {
+        List<LatLng> reversed = new ArrayList<>(SQUARE);
+        Collections.reverse(reversed);
+        List<LatLng> rotated = new ArrayList<>(SQUARE);
+        Collections.rotate(rotated, -1);
+        for (List<LatLng> ring : List.of(SQUARE, reversed, rotated)) {
+            measure(ring);
+            // Clockwise or anticlockwise, from any corner, the square still covers 305.53 acres,
+            // never a negative figure.
+            assertEquals(305.53, manager.calculateArea().doubleValue(), 0.05);
+            // Each ordering's open path still walks three of the four sides: 3 × 1111.95 m.
+            assertEquals(3335.85, manager.calculateDistance().doubleValue(), 0.5);
+        }
+    }
+
+    @Test
+    public void threeCornersCoverHalfTheSquareAndTheirPathWalksTwoSides() {
+        measure(SQUARE.subList(0, 3));
+        // The closing diagonal from (0.01, 0.01) to (0, 0) halves the square: 305.53 / 2 is about
+        // 152.77 acres.
+        assertEquals(152.77, manager.calculateArea().doubleValue(), 0.05);
+        // 2 × 1111.95 = 2223.9 m; the closing diagonal is not walked.
+        assertEquals(2223.9, manager.calculateDistance().doubleValue(), 0.5);
     }
 
     private List<String> titles() {
@@ -142,6 +175,18 @@
         Files.write(file.toPath(), "<kml><coordinates>77.5</coordinates></kml>".getBytes());
         // A lone number has no second value to read, so the loader throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> manager.loadKmlToMap(context));
+    }
+
+    @Test
+    public void aRingThatRepeatsItsFirstPointKeepsItsAreaAndWalksTheClosingSide() {
+        // A loaded KML ring ends on its first point. The repeated point adds nothing to the area,
+        // but the path now walks back to the start.
+        List<LatLng> closed = new ArrayList<>(SQUARE);
+        closed.add(SQUARE.get(0));
+        measure(closed);
+        assertEquals(305.53, manager.calculateArea().doubleValue(), 0.05);
+        // 4 × 1111.95 = 4447.8 m, the closed perimeter.
+        assertEquals(4447.8, manager.calculateDistance().doubleValue(), 0.5);
     }
 
     @Test
